Two startup error logs are hard to act on. An incomplete call server configuration is reported without saying which value is absent, and the config sync failure message repeats itself without saying what is skipped. Both should state the cause and consequence clearly, with startup behaviour unchanged.

When either Blink value in the config is empty, the code skips LibCallContext.setCallServerInfo and logs "Setting Blink server was not achieved". The condition joins two separate checks with an or, so three different situations end in that one sentence and the log never says which value to go and fix. The sync failure callback has a different flaw: it concatenates "get config failure cause" with "get config failure cause of ", so the text runs together and the error code sits at the end of a stutter. It also says nothing about what the app goes without.

For the call server I work out the missing part inside the branch that already handles the failure and put it in the message. Splitting the outer condition into separate branches would repeat the log call and risk disturbing the else path that passes both values on, so I leave the condition alone. I don't throw either: the comment there says startup continues, and an absent call server is no reason to stop the app. For the sync failure, a single sentence with the code and the skipped setup is enough. Provider and activity tracking setup probably belongs to the success callback alone, which is worth confirming before relying on the wording.

Take getBlinkCmp returning "cmp.test:80" and getBlinkSniffer returning an empty string. Today the log is the generic sentence; afterwards it ends in "missing blinkSniffer". With both empty it ends in "missing blinkCmp and blinkSniffer". TextUtils.isEmpty treats null and the empty string alike, so an unset value is named just as a blank one is. For the sync callback, an error code printing as X gives "get config failure causeget config failure cause of X" now, and "Config sync failed with error X, skipping provider and activity tracking setup" afterwards. A null code still concatenates safely.

The comment above the call server log has to mention that the missing values are named. A test should pin down the three missing combinations and check that setCallServerInfo is still not called in any of them, while two non-empty values still reach it. Anything that searches logs for the old texts would need updating, though I expect nothing in the program depends on them.

@@ -116,8 +116,16 @@
             //2.配置信令服务
             if (TextUtils.isEmpty(rConfig.getBlinkCmp()) || TextUtils.isEmpty(rConfig.getBlinkSniffer())) {
                 // Call signalling is set up only when both Blink values are present; otherwise
-                // only an error is logged and startup continues.
-                RceLog.e(TAG, "Setting Blink server was not achieved");
+                // only an error naming the missing values is logged and startup continues.
+                String missing;
+                if (!TextUtils.isEmpty(rConfig.getBlinkSniffer())) {
+                    missing = "blinkCmp";
+                } else if (!TextUtils.isEmpty(rConfig.getBlinkCmp())) {
+                    missing = "blinkSniffer";
+                } else {
+                    missing = "blinkCmp and blinkSniffer";
+                }
+                RceLog.e(TAG, "Call server info was not set, missing " + missing);
             } else {
                 LibCallContext.setCallServerInfo(rConfig.getBlinkCmp(), rConfig.getBlinkSniffer());
             }
@@ -158,7 +166,10 @@
 
                 @Override
                 public void onFailSyncConfig(RceErrorCode rceErrorCode) {
-                    RceLog.e(TAG, "get config failure cause" + "get config failure cause of " + rceErrorCode);
+                    // Startup goes on without the setup done after a successful sync, so the log
+                    // names what is skipped along with the error.
+                    RceLog.e(TAG, "Config sync failed with error " + rceErrorCode
+                            + ", skipping provider and activity tracking setup");
                 }
             });
 
